When someone signs in through UCID by typing a phone number, the account's display name is the bare number, while the same number used for an SMS login is shown with its area code. A player who uses both ways sees two different names for one phone. UCID logins typed as a valid phone number should be shown the way SMS logins are. Any other UCID input should still be shown as typed.

Today getAccountNickName has three branches. An SMSDownLoginParams login returns AccountUtil.spliceAreaCodeAndPhone of its area code and account. A UCIDLoginParams or STLoginParams login returns params.getAccount() unchanged. fillSTLoginHistory already treats UCID input as a possible phone number: it sets mLoginName to the typed text, and it calls setPhoneNum(phoneNum, areaCode) only when AccountUtil.isPhoneNumber(areaCode, phoneNum) holds. So the handler already knows when a UCID login is really a phone login, but only the history uses that. The display name ignores it, which is why the same phone gets two names depending on how it was entered.

I want the UCID branch of getAccountNickName to run the same phone check. When it passes, the branch should return the same spliced form the SMS branch returns, built from params.getAreaCode() and params.getAccount(). When it fails, the branch keeps returning the raw account. The check then lives in two methods. To keep them in step, I move it into a small private static helper that takes the LoginParams and asks AccountUtil.isPhoneNumber about its area code and account. fillSTLoginHistory calls the helper instead of calling isPhoneNumber itself. This way the number shown with an area code is always the one stored through setPhoneNum. I considered rewriting the UCID branch as an SMSDownLoginParams cast or folding it into the SMS branch, but UCIDLoginParams is a different type. The parts both share include getAccount and getAreaCode on LoginParams, which the helper uses.

Examples, with area code "86". An account of "13800138000" that isPhoneNumber accepts gives the nickname "13800138000" today. With the change it gives whatever spliceAreaCodeAndPhone("86", "13800138000") returns, which is the same name an SMS login with those two values already gets. An account of "player01" fails the check, so the nickname stays "player01" as before. The history for both inputs is unchanged: the helper passes exactly the area code and account that fillSTLoginHistory already read into areaCode and phoneNum, so mLoginName, setPhoneNum and setAccountOs behave as they do now.

Edge cases: a UCID login with a null or empty area code goes through isPhoneNumber exactly as it does in the history today. Whatever that returns now decides the name too, so no new null path opens. If the check passes, spliceAreaCodeAndPhone receives the same kind of values it already receives from SMS params, which probably handles them the same way. ST logins and unknown params types are untouched. They still return the raw account or null. The comment above the branches says UCID logins return the raw account, which becomes false, so I rewrite it to describe the phone case.

A test should pin down three things for UCIDLoginParams. A valid number gets the spliced nickname. Non-phone text gets the raw account back. For the valid number, the history records setPhoneNum with the same area code and number that the nickname was built from. It should also cover the one caller in ResponseHandlerCreator, which only constructs the handler with a next handler and still compiles unchanged.

@@ -26,10 +26,15 @@
         LoginParams params = getLoginParams();
         if (params instanceof SMSDownLoginParams) {
             SMSDownLoginParams downLoginParams = (SMSDownLoginParams) params;
-            // An SMS login's name is the area code joined with the number; UCID and ST logins
-            // return the raw account, and any other params type gives null.
+            // An SMS login's name is the area code joined with the number; ST logins return the
+            // raw account, and any other params type gives null.
             return AccountUtil.spliceAreaCodeAndPhone(downLoginParams.getAreaCode(), downLoginParams.getAccount());
         } else if (params instanceof UCIDLoginParams) {
+            // A UCID login typed as a phone number is shown like an SMS login, with the area code
+            // joined to the number; any other UCID input is shown as typed.
+            if (isUCIDPhoneInput(params)) {
+                return AccountUtil.spliceAreaCodeAndPhone(params.getAreaCode(), params.getAccount());
+            }
             return params.getAccount();
         } else if (params instanceof STLoginParams) {
             return params.getAccount();
@@ -60,7 +65,7 @@
             stLoginHistory.setAccountOs(params.mSelectAccountOS);
             // The typed UCID input is stored as a phone number only when it validates against the
             // area code; otherwise only mLoginName is set.
-            if (AccountUtil.isPhoneNumber(areaCode, phoneNum)) {
+            if (isUCIDPhoneInput(params)) {
                 stLoginHistory.setPhoneNum(phoneNum, areaCode);
             }
         }
@@ -68,4 +73,13 @@
         // recorded.
         stLoginHistory.setAccountOs(params.mSelectAccountOS);
     }
+
+    /**
+     * Whether a UCID login's typed input is a phone number under its area code. The nickname and
+     * the login history both rely on this, so a number shown with its area code is also the one
+     * recorded as the phone number.
+     */
+    private static boolean isUCIDPhoneInput(LoginParams params) {
+        return AccountUtil.isPhoneNumber(params.getAreaCode(), params.getAccount());
+    }
 }
